The AO sanction display works out which sanctions are active by reading back the background colours of its own labels. A cleared label is painted in the panel's background colour, and a marked one in the AO accent colour or in red. If the background passed in matches one of those colours, an untouched label already reads as marked. The counters then report a chui, a hansokumake or a wrong penalty total that nobody gave. The getters and the lit penalty numbers should reflect only what was actually marked or cleared, whatever colours the display uses.

Today the class doc states the rule plainly: the background colours of the sanction labels double as state. getSanctions, getChui, getHansokumake and getPenalties all answer by comparing a label's getBackground() with accentColor or Color.RED. The update branches keep that working by painting exactly one of three colours: accentColor or Color.RED when a sanction is marked, and backgroundColor when it is cleared. The colours tell the reader what happened. They are also the only record of it.

That only holds while backgroundColor differs from both active colours, and nothing in the constructor checks this. backgroundColor is whatever the caller passes as backcolor, and accentColor comes from MainConstants.getAOColor(). These probably come from separate settings, so nothing stops them from matching. Color.equals compares the RGB and alpha values, so an identical colour is enough for a cleared label to count as marked. The constructor and reset paint every sanction label with backgroundColor, so the mismatch is present from the first moment.

Take a background equal to accentColor. Right after construction, getChui returns 1 and getSanctions returns 3 before any event arrives. getPenalties starts at 3 and updatePenalties lights the first three numbers. The first event 25 then shows a total of 4 instead of 1. Event 34 cannot help, because it paints the label with backgroundColor, which reads as accent again. Or take a background of Color.RED. getHansokumake returns 1 and getPenalties returns 6 at once. checkHansokuMake then believes hansokumake is already marked and never sends 188. In both cases reset brings back the same wrong state, because it paints with the same colour.

The fix is to stop using colour as storage. I give the component its own boolean marks: chuiMarked, sanction3Marked and hansokumakeMarked. For shidos the state already exists as shidoCount. The update branches set the mark first and then paint the label from it. The getters read only the marks and shidoCount. After that the label colours are pure display, and any choice of background or accent colour is harmless.

The code suggests an alternative: keep the colour reads but refuse backgrounds that clash, for example by checking in the constructor or in checkBackground. That would only replace one fragile rule with another. The display would stop painting in the configured colour, and the getters would still depend on paint calls being exact. Another alternative is to keep the colours but add a separate "active" flag next to them, so the branches set both. That is what I am doing. Doing it halfway, with the getters still reading colour, would leave the bug in place.

Since each branch now records a mark and then paints, the five repeated setter calls in each state-bearing branch become one private helper, paintSanctionLabel(label, active, activeBackground). It sets the small font. It sets activeTextColor on the given background when active, and inactiveTextColor on backgroundColor otherwise. It sets opaque to false and calls repaint. That is exactly what each of the branches 26, 34, 27, 35, 137, 138, 28 and 36 does now. The chui and sanction3 branches pass accentColor, and 137 and 28 pass Color.RED. The drawing does not change for any of them. I pass the mark field into the helper instead of a literal true or false, so the paint visibly follows the state. The jogai branches stay as they are. No getter reads them, so their colours were never state.

For the third sanction, events 27 and 138 both show it on accentColor and event 137 shows it on red. getSanctions accepted either colour as level 3, so all three set sanction3Marked to true and only 35 and reset clear it. Event 138 today activates the label even if it was never marked, and that stays the same. Nothing reads whether the red variant is showing, so I add no field for it. The colour passed to the helper is enough for the display.

For the shido level, getSanctions tested shidoLabel against accentColor. addShido always paints accent and raises the count. removeShido paints backgroundColor only when the count reaches 0. reset sets the count to 0 and paints backgroundColor. So the label was active exactly when shidoCount > 0, and I test that directly. getShido already returns shidoCount and stays as it is.

getPenalties adds 3 when chuiMarked is set and returns 6 when hansokumakeMarked is set, otherwise the shido count. With 2 shidos plus chui it still gives 5, and with 3 shidos plus chui it gives 6. checkHansokuMake asks !hansokumakeMarked && logging instead of testing the red background. It still only sends 188 when logging is on and never marks hansokumake itself.

reset must clear the three marks as well as shidoCount. I clear them at the top, next to the count, so updateShidos and the later updatePenalties both see zero state. The comment before updatePenalties in reset said it had to run after the backgrounds are cleared because getPenalties reads them. It now has to run after the marks are cleared, and I reword it. The reset javadoc claimed the getters report zero because they read the colours, so it changes too. The class javadoc loses the rule about which three colours a branch may set and says instead that state lives in fields and colours only show it.

Several comments in update named colours as the thing the getters test. The one before event 28 said any colour other than Color.RED would not register as hansokumake. The one before 137 said getSanctions accepts both accentColor and Color.RED. Both would be false, so they now describe the marks. The note on the third sanction said its branch only refreshes the display, which is no longer the whole story. It now just says these branches never trigger the hansokumake check, which is still true because sanction3 does not enter getPenalties.

Nothing a caller uses changes. The constructor signature, the public getters, reset, update and the event codes stay the same. For any background that differs from accentColor and Color.RED, every getter returns what it returned before for the same sequence of events. The logging notifications, the order of updatePenalties and checkHansokuMake in each branch, and the text of the total label also stay as they are.

With the new fields, the example with background equal to accent starts at getChui 0, getSanctions 0 and getPenalties 0. After one event 25 the total shows 1 and only penaltyNumber1 is lit. With a red background, getHansokumake is 0 until event 28, and three shidos plus event 26 now do reach checkHansokuMake's send when logging is on.

A test should build the component with a background equal to MainConstants.getAOColor() and check that all getters start at zero. It should then run 26 and 34 and check that getChui goes 1 then 0. A second case uses Color.RED as background and checks that 28 and 36 move getHansokumake 1 then 0 and getPenalties 6 then 0. It should also check that 137 followed by 35 leaves getSanctions at 0, and that 44 clears everything after a mixed sequence.

@@ -16,9 +16,9 @@
 import org.belrerio.setppjjfs.anzeigeIS.ressource.AnzeigeResource;
 
 /**
- * Sanction display for the AO side. The sanction labels' background colours double as state:
- * getSanctions, getChui, getHansokumake and getPenalties read them back. Every update branch must
- * therefore set exactly accentColor, Color.RED or backgroundColor.
+ * Sanction display for the AO side. The sanction state is held in fields of its own and the label
+ * colours only show it. getSanctions, getChui, getHansokumake and getPenalties read those fields,
+ * so they report what was marked even when backgroundColor equals accentColor or Color.RED.
  */
 public class SanktionsAOComponent extends JPanel implements IAnzeigeEventListener
 {
@@ -48,6 +48,11 @@
 	private boolean logging;
 
 	private int shidoCount = 0;
+	// Sanction marks, kept apart from the label colours so that a background colour matching an
+	// active colour can never be read back as a marked sanction.
+	private boolean chuiMarked = false;
+	private boolean sanction3Marked = false;
+	private boolean hansokumakeMarked = false;
 
 	private JCircleLabel penaltyNumber1 = new JCircleLabel("1");
 	private JCircleLabel penaltyNumber2 = new JCircleLabel("2");
@@ -244,12 +249,15 @@
 	}
 
 	/**
-	 * Clears the shido count and restores every sanction label to its inactive look. Because the
-	 * getters read those colours, all of them report zero afterwards.
+	 * Clears the shido count and every sanction mark and restores every sanction label to its
+	 * inactive look. All getters report zero afterwards.
 	 */
 	public void reset()
 	{
 		shidoCount = 0;
+		chuiMarked = false;
+		sanction3Marked = false;
+		hansokumakeMarked = false;
 		updateShidos();
 		penaltyTitleLabel.setFont(bigFont(mode));
 		shidoLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
@@ -311,8 +319,8 @@
 		jogaiSanction3Label.setOpaque(false);
 		jogaiHansokumakeLabel.setOpaque(false);
 
-		// Must run after the backgrounds are cleared, because getPenalties reads the chui and
-		// hansokumake backgrounds. Called earlier, it would still light the old totals.
+		// Must run after the marks are cleared, because getPenalties reads chuiMarked and
+		// hansokumakeMarked. Called earlier, it would still light the old totals.
 		updatePenalties();
 		repaint();
 	}
@@ -343,86 +351,62 @@
 		// hansokumake check runs here as well.
 		if (event == 26)
 		{
-			chuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-			chuiLabel.setForeground(activeTextColor);
-			chuiLabel.setBackground(accentColor);
-			chuiLabel.setOpaque(false);
-			chuiLabel.repaint();
+			chuiMarked = true;
+			paintSanctionLabel(chuiLabel, chuiMarked, accentColor);
 			if (logging) {controller.notifyListeners(72, "");}
 			updatePenalties();
 			checkHansokuMake();
 		}
 		if (event == 34)
 		{
-			chuiLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-			chuiLabel.setForeground(inactiveTextColor);
-			chuiLabel.setBackground(backgroundColor);
-			chuiLabel.setOpaque(false);
-			chuiLabel.repaint();
+			chuiMarked = false;
+			paintSanctionLabel(chuiLabel, chuiMarked, accentColor);
 			if (logging) {controller.notifyListeners(80, "");}
 			updatePenalties();
 		}
 
-		// The third sanction label does not enter getPenalties, so this branch only refreshes the
-		// display and never triggers the hansokumake check.
+		// The third sanction does not enter getPenalties, so these branches never trigger the
+		// hansokumake check.
 		if (event == 27)
 		{
-			sanction3Label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-			sanction3Label.setForeground(activeTextColor);
-			sanction3Label.setBackground(accentColor);
-			sanction3Label.setOpaque(false);
-			sanction3Label.repaint();
+			sanction3Marked = true;
+			paintSanctionLabel(sanction3Label, sanction3Marked, accentColor);
 			updatePenalties();
 		}
 		if (event == 35)
 		{
-			sanction3Label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-			sanction3Label.setForeground(inactiveTextColor);
-			sanction3Label.setBackground(backgroundColor);
-			sanction3Label.setOpaque(false);
-			sanction3Label.repaint();
-			updatePenalties();
-		}
-
-		// A red background still counts as the third sanction in getSanctions, which accepts both
-		// accentColor and Color.RED. Event 138 switches it back to the accent colour.
+			sanction3Marked = false;
+			paintSanctionLabel(sanction3Label, sanction3Marked, accentColor);
+			updatePenalties();
+		}
+
+		// Event 137 shows the third sanction on red and event 138 switches it back to the accent
+		// colour. Both leave it marked, so getSanctions reports 3 either way.
 		if (event == 137)
 		{
-			sanction3Label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-			sanction3Label.setForeground(activeTextColor);
-			sanction3Label.setBackground(Color.RED);
-			sanction3Label.setOpaque(false);
-			sanction3Label.repaint();
+			sanction3Marked = true;
+			paintSanctionLabel(sanction3Label, sanction3Marked, Color.RED);
 			updatePenalties();
 		}
 		if (event == 138)
 		{
-			sanction3Label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-			sanction3Label.setForeground(activeTextColor);
-			sanction3Label.setBackground(accentColor);
-			sanction3Label.setOpaque(false);
-			sanction3Label.repaint();
-			updatePenalties();
-		}
-
-		// Color.RED here is what getSanctions, getHansokumake and getPenalties test for. Any other
-		// colour would not register as hansokumake.
+			sanction3Marked = true;
+			paintSanctionLabel(sanction3Label, sanction3Marked, accentColor);
+			updatePenalties();
+		}
+
+		// Hansokumake is shown on Color.RED. getSanctions, getHansokumake and getPenalties read the
+		// mark itself, not the colour.
 		if (event == 28)
 		{
-			hansokumakeLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-			hansokumakeLabel.setForeground(activeTextColor);
-			hansokumakeLabel.setBackground(Color.RED);
-			hansokumakeLabel.setOpaque(false);
-			hansokumakeLabel.repaint();
+			hansokumakeMarked = true;
+			paintSanctionLabel(hansokumakeLabel, hansokumakeMarked, Color.RED);
 			updatePenalties();
 		}
 		if (event == 36)
 		{
-			hansokumakeLabel.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
-			hansokumakeLabel.setForeground(inactiveTextColor);
-			hansokumakeLabel.setBackground(backgroundColor);
-			hansokumakeLabel.setOpaque(false);
-			hansokumakeLabel.repaint();
+			hansokumakeMarked = false;
+			paintSanctionLabel(hansokumakeLabel, hansokumakeMarked, Color.RED);
 			updatePenalties();
 		}
 
@@ -511,6 +495,20 @@
 		}
 	}
 
+	/**
+	 * Paints one sanction label from its mark. An active label gets activeTextColor on the given
+	 * background, an inactive one goes back to inactiveTextColor on backgroundColor. These colours
+	 * are display only and are never read back.
+	 */
+	private void paintSanctionLabel(JCircleLabel label, boolean active, Color activeBackground)
+	{
+		label.setFont(MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_SMALL[mode]);
+		label.setForeground(active ? activeTextColor : inactiveTextColor);
+		label.setBackground(active ? activeBackground : backgroundColor);
+		label.setOpaque(false);
+		label.repaint();
+	}
+
 	private Font bigFont(int mode)
 	{
 		return MainConstants.DISPLAY_FONT_AKAAO_SANKTIONS_BIG[mode];
@@ -522,10 +520,10 @@
 	 */
 	public int getSanctions()
 	{
-		if (hansokumakeLabel.getBackground().equals(Color.RED)) {return 4;}
-		if (sanction3Label.getBackground().equals(accentColor) || sanction3Label.getBackground().equals(Color.RED)) {return 3;}
-		if (chuiLabel.getBackground().equals(accentColor)) {return 2;}
-		if (shidoLabel.getBackground().equals(accentColor))  {return 1;}
+		if (hansokumakeMarked) {return 4;}
+		if (sanction3Marked) {return 3;}
+		if (chuiMarked) {return 2;}
+		if (shidoCount > 0)  {return 1;}
 		else {return 0;}
 	}
 	
@@ -577,13 +575,13 @@
 	
 	public int getChui()
 	{
-		if (chuiLabel.getBackground().equals(accentColor)) {return 1;}
+		if (chuiMarked) {return 1;}
 		else {return 0;}		
 	}
 
 	public int getHansokumake()
 	{
-		if (hansokumakeLabel.getBackground().equals(Color.RED)) {return 1;}
+		if (hansokumakeMarked) {return 1;}
 		else {return 0;}		
 	}
 
@@ -595,11 +593,11 @@
 	{
 		int pentalies = 0;
 		pentalies += shidoCount;
-		if (chuiLabel.getBackground().equals(accentColor))
+		if (chuiMarked)
 		{
 			pentalies += 3;
 		}
-		if (hansokumakeLabel.getBackground().equals(Color.RED))
+		if (hansokumakeMarked)
 		{
 			return 6;
 		}
@@ -615,7 +613,7 @@
 	{
 		if (getPenalties() >= 6)
 		{
-			if (!hansokumakeLabel.getBackground().equals(Color.RED) && logging)
+			if (!hansokumakeMarked && logging)
 			{
 				controller.notifyListeners(188, "");
 			}
